Redo of an added element should be the exact reverse of undo, and today it is not. An element whose label comes before it in the stacking order can come back one place too far along, and its recorded layer is read but never applied. The model element is added to its repository again even when undo left it there because another view still shows it. After undo and redo, the element and label should have their recorded layer and position, and the repository should gain nothing undo did not take out. If the element's place cannot be restored, log it and finish the redo, as for labels.

The contract I want is simple to state: after an undo followed by a redo, the diagram and the repository look as they did before the undo. I compare what redo puts back with what undo takes out, and I find three points where the two do not match. Two concern the place on the diagram and one concerns the model.

The first is the order in which places are restored. Redo adds the element, calls setPosition on it straight away, and only afterwards adds the label and moves that to its own recorded position. Each recorded position was taken while both parts were on the diagram, so it counts the other part whenever that one comes first. The present sequence is right when the element comes before its label, but not always when the label comes first.

A small example shows it. I assume that a position is an index within a layer starting at 0 and that add appends at the end, which is how Swing's layered pane behaves and probably how DiagramCanvas behaves too. Say one layer holds the label L at 0, the element E at 1 and another shape A at 2. After undo only A is left. Redo adds E, giving A, E, and setPosition with 1 changes nothing. Then L is added and moved to 0, which gives L, A, E. E ends at 2 although 1 was recorded, so it has swapped places with A.

With both parts added first and the lower position filled first, the same input works out. After the two adds the layer is A, E, L. Moving L to 0 gives L, A, E, and moving E to 1 gives L, E, A, which is the recorded state. If the label has the higher position, the element goes first and the sequence of moves matches today's.

The second mismatch is the layer. Redo reads getLayer for the element and uses it only to decide whether the position was recorded; the comment there says outright that the layer is applied to the label alone. An element that was in another layer therefore comes back in whatever layer add picks for it. The canvas may happen to remember the old layer, but redo should not lean on that when the snapshot holds the value.

The third is the model. Whenever both the type and the model element are recorded, redo calls addElement without any further question. Undo, however, removes the element from its parent only when size() is 0, and its comment says that an element another view still shows stays in the model. So for a pasted shape whose source is still on a diagram, undo keeps the model element and redo adds it once more. Whether DataTypeRepository ignores that or ends up with a second entry has to be checked, but redo has no business asking for it either way.

For the model part I let undo note whether the element was kept, right after the view's link is cleared and before anything is taken from the parent. At that point size() is the same quantity the existing condition tests. The alternative is to look at size() in redo, but that asks a different question: it tells me who shows the element now, not what undo did. A note made at the time of the decision is the more direct source.

When the element was kept, redo still calls setModelElementValue and setName. The view has lost its link in undo and needs it back whether or not the repository changed. Only the addElement call depends on the note. The note starts out false, so a redo that runs before any undo adds the element exactly as it does now.

The note belongs to one snapshot. If setUndoModelObject hands over a different snapshot, what undo learned about the former element must not suppress the add for the new one, so the note is cleared there. If the same snapshot is set again, between an undo and a redo for instance, the note is still valid and stays. That is why I compare the references instead of clearing it every time.

For the stacking I considered simply swapping the two blocks, label before element. That would fix my example and break the opposite case, so the comparison of the two positions is needed. I also considered correcting the number, subtracting one from the element's position when the label comes first. That works only if both are in the same layer, while filling the lower position first is harmless when the layers differ, because then neither position counts the other part.

The places are restored at the very end of redo, just before the repaint and after the link to the owning shape or connector is back. Linking a child to its owner may well move things on the canvas, and I want the recorded values to have the last word. Since the snapshot is captured at the start of undo, probably while the element still hangs on its owner, its values should already reflect that relationship.

The value -1 keeps its meaning. If the element's position or layer is -1, the element is left alone, and the same holds for the label. A label with position -1 compares as lower than a recorded element position, so it is handled first, and that step does nothing. When no label is added back, either because the config says not visible or because none was recorded, only the element is placed, and the label's recorded numbers are not consulted.

Failures need a decision, because the element's setPosition call runs unguarded today while the label's calls are wrapped and logged. An exception from the element's call currently leaves redo half done, without label, owner link or repaint. I give the element the label's treatment: the failure goes to logThrowableWarning and the redo completes. A slightly wrong stacking order is a far smaller harm than an element with no label. I keep two small methods, one for the element and one for the label, as they have different types and read different values. The element's setLayer call uses the form already used for the label; since setPosition accepts both types, setLayer probably does as well, and compiling confirms it.

Tests should pin down the stacking with the label before the element, with the label after it, and with the two in different layers, checking position and layer of both after undo and redo. For the model, one test has a second view on the same model element and expects no addElement call on redo but a restored link; another has a single view and expects exactly one. A canvas that throws from setPosition for the element should still end up with label and owner link in place. Finally, setting a different snapshot after an undo that kept its element should lead to a normal add on the next redo.

@@ -21,6 +21,12 @@
 
 	private boolean active;
 
+	/**
+	 * True when the last undo left the model element in the model because another view still
+	 * shows it. redo then only links the view to it again. False before the first undo.
+	 */
+	private boolean modelKept;
+
 	
 
 	public void redoPostAction() {
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Adds the element, its model element and its label back to the diagram
-	 * from the snapshot.
+	 * Adds the element and its label back to the diagram from the snapshot, at
+	 * their recorded layers and positions. The model element is linked again,
+	 * and added to its repository unless the last undo left it there.
 	 */
 	public void redo() {
 
@@ -49,40 +56,22 @@
 		// Otherwise only the view is restored.
 		if ((type != null) && (modelElement != null)) {
 
-			type.addElement(modelElement);
+			// An element that undo left in the model is not added a second time.
+			if (!modelKept) {
+				type.addElement(modelElement);
+			}
 			diagramElement.getOwnerDiagram().setModelElementValue(modelElement);
 			modelElement.setName(name);
 		}
 		diagramElement.setDiagram(diagram);
 		diagram.add(diagramElement);
-		int pos = undoModel.getPosition();
-		int layer = undoModel.getLayer();
-		// -1 means not recorded. Only the order is restored here; the layer is applied to the
-		// label alone.
-		if ((pos != -1) && (layer != -1)) {
-			diagram.setPosition(diagramElement, pos);
-		}
 		// Only labelled elements with a recorded label get it back. It is repositioned after being
-		// added.
-		if (diagramElement.getConfig().isVisible() && (handle != null)) {
+		// added. Layers and positions follow at the end, once both parts are on the diagram.
+		boolean labelled = diagramElement.getConfig().isVisible() && (handle != null);
+		if (labelled) {
 			handle.setOwner(diagramElement);
 			diagram.add(handle);
 			handle.reposition();
-			int handlePos = undoModel.getHandlePosition();
-			int handleLayer = undoModel.getHandleLayer();
-			if ((handlePos != -1) && (handleLayer != -1)) {
-				// If restoring the label's order fails, it is logged and the label keeps the place
-				// add gave it.
-				try {
-					diagram.setPosition(handle, handlePos);
-					
-					diagram.setLayer(handle, handleLayer, handlePos);
-				} catch (Exception ex) {
-
-					Log.logThrowableWarning(ex);
-
-				}
-			}
 		}
 		// Restore the link to the owning shape or connector
 		diagramElement.setDiagram(diagram);
@@ -97,7 +86,65 @@
 			}
 		}
 
+		// Last, so that the recorded places win over anything the steps above moved.
+		restoreStacking(diagram, diagramElement, labelled ? handle : null);
+
 		diagram.repaint();
+	}
+
+	/**
+	 * Puts the element and its label back at their recorded places, the lower
+	 * position first. A recorded position counts everything before it, and that
+	 * can include the other of the two, which must then be in place already.
+	 * handle is null when no label was added back.
+	 */
+	private void restoreStacking(DiagramCanvas diagram, ShapeView diagramElement,
+			AnchoredLabel handle) {
+		boolean labelFirst = (handle != null)
+				&& (undoModel.getHandlePosition() < undoModel.getPosition());
+		if (labelFirst) {
+			restoreLabelPlace(diagram, handle);
+		}
+		restoreElementPlace(diagram, diagramElement);
+		if ((handle != null) && !labelFirst) {
+			restoreLabelPlace(diagram, handle);
+		}
+	}
+
+	/**
+	 * Applies the recorded layer and position to the element, if both were recorded.
+	 */
+	private void restoreElementPlace(DiagramCanvas diagram, ShapeView diagramElement) {
+		int pos = undoModel.getPosition();
+		int layer = undoModel.getLayer();
+		// -1 means not recorded.
+		if ((pos != -1) && (layer != -1)) {
+			// A failure is logged and the element stays where it is.
+			try {
+				diagram.setPosition(diagramElement, pos);
+				diagram.setLayer(diagramElement, layer, pos);
+			} catch (Exception ex) {
+				Log.logThrowableWarning(ex);
+			}
+		}
+	}
+
+	/**
+	 * Applies the recorded layer and position to the label, if both were recorded.
+	 */
+	private void restoreLabelPlace(DiagramCanvas diagram, AnchoredLabel handle) {
+		int handlePos = undoModel.getHandlePosition();
+		int handleLayer = undoModel.getHandleLayer();
+		// -1 means not recorded.
+		if ((handlePos != -1) && (handleLayer != -1)) {
+			// A failure is logged and the label stays where it is.
+			try {
+				diagram.setPosition(handle, handlePos);
+				diagram.setLayer(handle, handleLayer, handlePos);
+			} catch (Exception ex) {
+				Log.logThrowableWarning(ex);
+			}
+		}
 	}
 
 	public void addCommand(DiagramView4 command) {
@@ -138,6 +185,8 @@
 		if ((type != null) && (modelElement != null)) {
 
 			diagramElement.getOwnerDiagram().setModelElementValue(null);
+			// Noted for redo, which must not add back an element that stays in the model.
+			modelKept = modelElement.size() != 0;
 			// An element another view still shows (the shape a paste was copied from) stays in the model.
 			if (modelElement.getParent() != null && modelElement.size() == 0) modelElement.getParent().removeChild(modelElement);
 			// Only elements stored in the repository itself (scope 0) are removed from it directly.
@@ -163,6 +212,10 @@
 	public void setUndoModelObject(Object undoObject) {
 		// Objects of any other type are ignored, and the previous snapshot is kept.
 		if (undoObject instanceof ElementSnapshot) {
+			// What undo noted about the previous snapshot says nothing about another one.
+			if (undoObject != this.undoModel) {
+				modelKept = false;
+			}
 			this.undoModel = (ElementSnapshot) undoObject;
 		}
 	}
